The map tests tap one pin per screen before checking what the screen does with it. A screen that keeps the first pin it was given, or ignores later taps, would pass all of them. We want the tests to show that the card, the lessee detail, the plan, the collection history and the directions always follow the pin tapped last, and that every overdue pin and every lessee location works, not just one of each. A tap that cannot reach its pin should fail with a clear message. All existing checks must stay.

The weakness is in what the map tests leave unproven. In j24 the only pin tapped is GL-1004, and everything after it, from the card to the plan entry, is checked for GL-1004. That proves that a first tap selects a contract. It does not prove that a second tap replaces the selection, which is what a user does all the time when browsing a map.

Take an overdue map whose click handler stores the first marker and never updates it. Under the present lines j24 taps GL-1004, the card reads GL-1004, the reference_id extra is GL-1004, and these checks pass. If GL-1002 is tapped first and GL-1004 second, the card on that faulty screen stays at GL-1002, and the wait for GL-1004 fails. One extra tap is enough to expose this kind of fault.

The directions check in j25 has the same gap. It asserts that four titled places exist, but it taps only "Lessee's workplace" and compares the navigation URI with that marker's position. A screen that always navigates to the workplace, whatever was tapped, passes today. If each of the four places is tapped in turn, the same screen fails at "Lessee's house", provided the house and the workplace have different positions.

The two history tests also tap a single pin each, GL-1003 in one and GL-1005 in the other, before they open the more menu. The menu item has to know which contract is selected, so it depends on the same state as the card. A preceding tap on another contract makes these tests cover the menu as well, without a separate test that repeats the whole path to the history screen.

A preceding tap only helps if the wrong contract gives a different outcome. In j26 it does: GL-1003's rows are deleted beforehand, and the test later expects one stored row for GL-1003. If the menu acted on GL-1005 instead, nothing would fetch GL-1003's history and that count would stay at 0. So GL-1005 first and GL-1003 second is a useful order there.

In the test with the stopped server the outcome is not different by itself. The final assertion only expects one item in the list, and GL-1003 probably has one history row too, because j26 expects one to be fetched. Opening the wrong contract would then still give 1. I therefore delete GL-1003's rows in this test as well, before the server stops. With no local row and no server, its list would be empty, so an item count of 1 can only belong to GL-1005.

I put the repeated step into a helper, select, that takes the references in tapping order and waits after each tap until tvReference shows that contract. Writing two tap calls in every test would be shorter at first, but without the waits a failure would only surface later, at the detail or the history. Waiting after every tap also shows that the earlier selection really took effect, so the later one has something to replace.

The helper looks the marker up again for each reference instead of keeping Marker objects in a list. j24 already shows that the map reloads after a contract is planned, and a reload can replace markers. If no pin carries the wanted reference, the helper fails with a message that names it, whereas first without a match throws a NoSuchElementException that says nothing about the contract.

The tap function needs attention too, because the tests now rely on it far more often. It passes the result of indexOf straight to getChildAt. For a marker that has left the map, indexOf gives -1, getChildAt(-1) returns null, and the test dies with a null pointer error. I assert that the index is at least 0 first, with a message that says the marker has left the map.

A quieter fault is a map view whose children do not line up with the markers. With nine markers and ten child views, where the extra view comes first, the marker at index 3 would be clicked through the view that belongs to the marker at index 2. The test would then blame the screen for selecting the wrong contract. Comparing the child count with the marker count before the click catches this at its source. It cannot detect children in the wrong order, but the card check after the tap does.

For full coverage of the overdue map I add a test that visits every pin. It first asserts nine distinct references, because the size check in j24 would also accept two pins for one contract. It then walks the pins forwards and back again, and after each tap it opens the detail from the card and compares reference_id. The way back skips the last pin, so no pin is tapped twice in a row, which keeps the test clear of any toggling behaviour. That makes 17 taps for nine pins.

The same test ends by comparing the set of references on the map with the set from the start, since selecting a pin should not remove it. I compare sets and not lists, because the order of the markers is not something a user relies on. The detail check is shared with j24 through a small function that returns the intent, so j24 can still open OverdueDetailActivity with it, while the new test only reads the extra.

For the directions I keep all three existing assertions, the action, the package and the URI, and run them for every title, with the title as the message so that a failure names the place. After the four places the test returns to "Lessee's house", which checks that an earlier place can be chosen again. If two places share a position, the URI cannot tell them apart. The check is still correct then, only weaker for that pair.

Two assumptions still have to be checked by running the tests. The card is probably filled from data already on the device, and the stopped-server test now depends on that because it waits for the card after server.stop(). The screens must also accept several clicks in quick succession on the card and on the directions button. I expect both to hold, and a failure in either would be worth knowing about. No screen code changes, and no existing check is dropped or loosened.

@@ -49,14 +49,57 @@
     /** Taps the pin of the marker on the map's view, as a finger would. */
     private fun tap(activity: BaseMapActivity, marker: Marker) {
         val surface = (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).view as ViewGroup
+        val pins = markers(activity.mMap)
+        // A missing or extra child view would send the click to another marker's pin.
+        assertEquals("child views on the map, one per marker", pins.size, surface.childCount)
+        val index = pins.indexOf(marker)
+        assertTrue("the marker to tap has left the map", index >= 0)
         // The marker's index picks the child view to click, and idling the looper then runs the
         // click's handlers.
-        surface.getChildAt(markers(activity.mMap).indexOf(marker)).performClick()
+        surface.getChildAt(index).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun ref(marker: Marker) = (marker.tag as Map<String, String>)["REF"]
+
+    /**
+     * Taps the pins of the contracts in the given order and waits after each tap until the card
+     * shows that contract, so the last reference is the one left selected.
+     */
+    private fun select(map: OverdueMapActivity, vararg references: String) {
+        references.forEach { reference ->
+            // The marker is looked up for every tap, because a map reload can replace the markers.
+            val marker = markers(map.mMap).firstOrNull { ref(it) == reference }
+                ?: throw AssertionError("no overdue pin for $reference")
+            tap(map, marker)
+            waitUntil("the card of $reference") { map.findViewById<TextView>(R.id.tvReference).text.toString() == reference }
+        }
+    }
+
+    /** Clicks the card and returns the detail's intent, which must name the selected contract. */
+    private fun detailFromCard(map: OverdueMapActivity, reference: String): Intent {
+        map.findViewById<View>(R.id.card_view_lessee).performClick()
+        val detail = shadowOf(map).nextStartedActivity
+        // The detail is started with the contract's reference in the reference_id extra.
+        assertEquals(reference, detail.getStringExtra("reference_id"))
+        return detail
+    }
+
+    /** Taps the place with this title, asks for directions and checks that they lead there. */
+    private fun assertDirectionsTo(map: MapActivity, title: String) {
+        val marker = markers(map.mMap).first { it.title == title }
+        tap(map, marker)
+        // Directions are asked for the selected marker and must target the Google Maps app's
+        // package.
+        map.findViewById<View>(R.id.fab_get_direction).performClick()
+        val directions = shadowOf(map).nextStartedActivity
+        assertEquals(title, Intent.ACTION_VIEW, directions.action)
+        assertEquals(title, "com.google.android.apps.maps", directions.`package`)
+        val position = marker.position
+        // The navigation URI must carry the tapped marker's latitude and longitude as q.
+        assertEquals(title, "google.navigation:q=${position.latitude},${position.longitude}", directions.dataString)
+    }
 
     private fun overdueMap(): OverdueMapActivity {
         val map = open(drawerItem(openOverdueList(), R.id.nav_map), OverdueMapActivity::class.java)
@@ -70,16 +113,10 @@
         val map = overdueMap()
         // Nine pins, one for each of the nine contracts the overdue list shows.
         assertEquals(9, markers(map.mMap).size)
-        val gl1004 = markers(map.mMap).first { ref(it) == "GL-1004" }
-        tap(map, gl1004)
-        // Tapping a pin fills the card with that contract, checked through its reference text.
-        waitUntil("the card") { map.findViewById<TextView>(R.id.tvReference).text == "GL-1004" }
-
-        map.findViewById<View>(R.id.card_view_lessee).performClick()
-        val detail = shadowOf(map).nextStartedActivity
-        // The detail is started with the contract's reference in the reference_id extra.
-        assertEquals("GL-1004", detail.getStringExtra("reference_id"))
-        open(detail, OverdueDetailActivity::class.java)
+        // GL-1002 is tapped first, so the card, the detail and the plan must all follow the last
+        // tap and not the first.
+        select(map, "GL-1002", "GL-1004")
+        open(detailFromCard(map, "GL-1004"), OverdueDetailActivity::class.java)
 
         map.findViewById<View>(R.id.btnAddToCurrentPlan).performClick()
         waitUntil("the plan entry") { count("SELECT COUNT(*) FROM tb_plan_detail WHERE reference = ?", "GL-1004") == 1 }
@@ -99,6 +136,22 @@
         // The camera must end within 1e-6 degrees of the simulated fix on both axes.
         waitUntil("the camera on the device") { camera(map.mMap).let { Math.abs(it.latitude - 11.5) < 1e-6 && Math.abs(it.longitude - 104.8) < 1e-6 } }
         assertTrue(map.mMap.isMyLocationEnabled)
+    }
+
+    @Test
+    fun everyOverduePinSelectsItsOwnContract() {
+        val map = overdueMap()
+        val references = markers(map.mMap).map { ref(it)!! }
+        // Nine different references, so no contract has two pins while another has none.
+        assertEquals(9, references.toSet().size)
+        // The pins are visited forwards and back again, so each tap must replace the selection
+        // before it. The last pin is not repeated at the turn.
+        (references + references.reversed().drop(1)).forEach { reference ->
+            select(map, reference)
+            detailFromCard(map, reference)
+        }
+        // Selecting a pin must not take it off the map.
+        assertEquals(references.toSet(), markers(map.mMap).map { ref(it) }.toSet())
     }
 
     @Test
@@ -127,19 +180,13 @@
         waitUntil("the location pins") { markers(map.mMap).isNotEmpty() }
         // The locations map must show exactly these four titled places, including the last visited
         // one.
-        assertEquals(setOf("Lessee's house", "Lessee's workplace", "Guarantor's house", "Last visited Lessee's workplace"),
-            markers(map.mMap).map { it.title }.toSet())
-
-        tap(map, markers(map.mMap).first { it.title == "Lessee's workplace" })
-        // Directions are asked for the selected marker and must target the Google Maps app's
-        // package.
-        map.findViewById<View>(R.id.fab_get_direction).performClick()
-        val directions = shadowOf(map).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, directions.action)
-        assertEquals("com.google.android.apps.maps", directions.`package`)
-        val workplace = markers(map.mMap).first { it.title == "Lessee's workplace" }.position
-        // The navigation URI must carry the workplace marker's latitude and longitude as q.
-        assertEquals("google.navigation:q=${workplace.latitude},${workplace.longitude}", directions.dataString)
+        val places = setOf("Lessee's house", "Lessee's workplace", "Guarantor's house", "Last visited Lessee's workplace")
+        assertEquals(places, markers(map.mMap).map { it.title }.toSet())
+
+        // All places are tapped on the same screen, so a target kept from an earlier tap is
+        // caught. The return to the first place checks that it can be chosen again.
+        places.forEach { assertDirectionsTo(map, it) }
+        assertDirectionsTo(map, "Lessee's house")
     }
 
     @Test
@@ -149,7 +196,9 @@
         // only come from the server.
         waitUntil("the history sync") { count("SELECT COUNT(*) FROM tb_collection_history") == 5 }
         db.execSQL("DELETE FROM tb_collection_history WHERE reference = ?", arrayOf("GL-1003"))
-        tap(overdueMap, markers(overdueMap.mMap).first { ref(it) == "GL-1003" })
+        // GL-1005 is tapped first, so GL-1003's history is only fetched when the menu acts on the
+        // last tap.
+        select(overdueMap, "GL-1005", "GL-1003")
         overdueMap.findViewById<View>(R.id.ic_more_vert).performClick()
         popupItem(overdueMap, R.id.view_collection_history)
         val history = open(shadowOf(overdueMap).nextStartedActivity, CollectionHistoryActivity::class.java)
@@ -169,10 +218,13 @@
     fun storedCollectionHistoryShowsWithoutTheServer() {
         val overdueMap = overdueMap()
         waitUntil("the history sync") { count("SELECT COUNT(*) FROM tb_collection_history") == 5 }
+        // GL-1003 is tapped first and has no stored row left, so opening its history instead of
+        // GL-1005's would show an empty list.
+        db.execSQL("DELETE FROM tb_collection_history WHERE reference = ?", arrayOf("GL-1003"))
         // With the server stopped after the sync, GL-1005's row can only come from the local
         // table, and the count is read at once without waiting.
         server.stop()
-        tap(overdueMap, markers(overdueMap.mMap).first { ref(it) == "GL-1005" })
+        select(overdueMap, "GL-1003", "GL-1005")
         overdueMap.findViewById<View>(R.id.ic_more_vert).performClick()
         popupItem(overdueMap, R.id.view_collection_history)
         val history = open(shadowOf(overdueMap).nextStartedActivity, CollectionHistoryActivity::class.java)
